The screen that shows the "more" web page is hard to follow. Its creation method lists every WebView option one call at a time and fetches the settings object afresh for each one. Settings, view properties and client setup are mixed together, and the touch-focus handler is tacked on after the page-load listener. The link handler has two branches that both return true, and the touch handler is a fall-through switch guarding one condition. All of the view's setup should read as one coherent piece, with the redundant branching gone and the behaviour exactly as it is now.

Today onCreate does four jobs in one long run. It initialises and fetches remote config, resolves the views, configures the WebView, and attaches two listeners. The WebView configuration is the bulk of it. There are seven separate webView.getSettings() calls, and between them sit view-level calls such as setFocusable, setWebViewClient, setBackgroundColor and clearCache. The render-priority setting is tacked on at the very end, after the cache is cleared. Nothing about the order is meaningful. It reads like options added one at a time wherever the cursor happened to be.

The touch listener comes after the defaultsSet completion listener, right at the bottom of onCreate. It is part of preparing the view, but it sits apart from the rest of the view setup. So anyone checking how the WebView is configured has to read past the remote-config wiring to find it.

Two smaller pieces of logic are more convoluted than they need to be. In WebPageClient.shouldOverrideUrlLoading, the http/https branch calls view.loadUrl(url) and returns true, and the fall-through also returns true. The method therefore always returns true, but the shape suggests otherwise, and the comment has to explain that the other path returns true as well. The touch listener uses a switch with two stacked case labels and a break only to express "if the action is down or up and the view lacks focus". The indentation inside that switch is also misleading: the if body sits at the same depth as the if.

I want one private method, configureWebView, that owns everything done to the view before a page is requested. It takes the WebSettings object once into a local called settings and applies all the settings calls to it: zoom support, built-in zoom controls, light touch, JavaScript, plugin state, DOM storage and render priority. After that come the view-level properties and the touch listener. onCreate keeps the findViewById calls, calls configureWebView(), and then attaches the defaultsSet listener that performs the actual load. The remote-config flow and its ordering comments stay as they are.

I considered a smaller step: just introducing a WebSettings local inside onCreate and leaving everything in place. That removes the repeated getSettings() calls. But onCreate would still interleave settings with view properties, and the touch listener would still live after the load wiring. Moving the touch listener into its own named class is another option. That adds a type for a six-line handler used once, and it spreads the view setup across two places again. A single setup method is the smallest shape that puts everything about the view in one spot.

Reordering is the main risk, because grouping the settings changes the sequence of calls. setRenderPriority now runs before clearCache, and setDomStorageEnabled now runs before setFocusable. None of these calls loads anything. The only loadUrl in onCreate runs inside the defaultsSet completion listener, which is attached after configureWebView() returns and fires later on the main thread. By the time any page is requested, every setting is in place whatever order it was applied in. The same holds for registering the touch listener before the completion listener rather than after it. Both are attached in the same onCreate pass, and neither fires during it.

The WebViewClient and WebChromeClient are still created inside the activity, so WebPageClient keeps access to progressBar. progressBar is still assigned before configureWebView() runs, because the findViewById lines stay ahead of the call. That matters if a page event ever reached the client early, although in practice nothing loads before the listener fires.

shouldOverrideUrlLoading becomes: if the URL starts with "http:" or "https:", call view.loadUrl(url); then return true. Take a link starting with "https:". Today it hits the first branch, loads in the same view and returns true. Afterwards it loads in the same view and returns true. Now take a link starting with "mailto:". Today it skips the branch and returns true, so it is consumed and nothing opens. Afterwards it skips the load and returns true, with the same result. The comment currently says "Every other scheme also returns true". I am rewording it to say that every link returns true, so it no longer presumes a separate return per branch.

The touch handler becomes a single condition on event.getAction(). For ACTION_DOWN on a view without focus, the old switch falls from the ACTION_DOWN label into the ACTION_UP body and calls requestFocus and requestFocusFromTouch. The new condition is true and calls the same two methods. For ACTION_MOVE, the old switch matches no case and goes straight to return false. The new condition is false, so it also goes straight to return false. In every case the event stays unconsumed, and the existing comment about returning false still holds, with "below" dropped.

I am also adding a sentence to the header comment saying that the view is fully configured before the page is requested. That is the ordering guarantee the restructuring relies on, and a reader of the header should know it alongside the existing note that initRemoteConfig must run first.

Nothing visible to other code changes. The class, its onBackPressed, and the activity contract used by the menu screens to start it stay the same. A test should check several things after onCreate. JavaScript and DOM storage should be enabled on the view's settings. Zoom support and built-in zoom controls should be on. The WebViewClient should return true from shouldOverrideUrlLoading for both an "https:" URL and a non-web scheme, and it should request a load only for the former. A synthetic ACTION_DOWN on an unfocused view should give it focus while the handler returns false.

@@ -4,7 +4,8 @@
  * fetchRemoteConfig and the load listener both use. The page loads once the defaults task
  * completes, so the address is the default value or one activated by an earlier fetch. A fetch
  * started here can only affect later visits. WebPageClient keeps navigation inside the view, shows
- * the progress bar while a page loads, and swaps failed loads for a bundled error page.
+ * the progress bar while a page loads, and swaps failed loads for a bundled error page. All view
+ * settings, properties and listeners are applied in one place before any page is requested.
  */
 package com.dorlerel.edukasi;
 
@@ -56,28 +57,8 @@
         webView = (WebView) findViewById(R.id.webView1);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-
-        webView.setFocusable(true);
-        webView.setFocusableInTouchMode(true);
-        webView.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
-   
-        webView.getSettings().setLightTouchEnabled(true);
-        // JavaScript and DOM storage are enabled so that script-driven pages can run their code
-        // and keep data in local storage.
-        webView.getSettings().setJavaScriptEnabled(true);
-      	webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webView.getSettings().setDomStorageEnabled(true);
-	    webView.setWebViewClient(new WebPageClient());
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // A fully transparent background lets the layout show behind the view until the page
-        // paints.
-        webView.setBackgroundColor(0x00000000);
-        // Passing true also removes cached files on disk, so each visit downloads the page again.
-        webView.clearCache(true);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // The view is fully configured here, before the listener below can request a page.
+        configureWebView();
         // setDefaultsAsync is asynchronous, so the address is read once the defaults are in place:
         // the XML default, or a value activated by an earlier fetch.
         defaultsSet.addOnCompleteListener(this, new OnCompleteListener<Void>() {
@@ -87,24 +68,6 @@
             }
         });
 
-        // make sure the page gets focus when touched, so inputs respond
-        webView.setOnTouchListener(new View.OnTouchListener() {
-		    @Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		        // Returning false below leaves the event unconsumed, so the WebView still scrolls
-		        // and handles taps after the focus request.
-		        switch (event.getAction()) {
-		            case MotionEvent.ACTION_DOWN:
-		            case MotionEvent.ACTION_UP:
-		            if (!v.hasFocus()) {
-		            v.requestFocus();
-		            v.requestFocusFromTouch();
-		            }
-		            break;
-		          }
-		            return false;
-		         }
-		      });
      }
 
     private class WebPageClient extends WebViewClient {
@@ -118,12 +81,11 @@
 
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// http and https links load in this same view. Every other scheme also returns true,
-			// so those links are consumed and nothing opens.
+			// Every link returns true: http and https links load in this same view, and links with
+			// any other scheme are consumed so nothing opens.
 			if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
-	                return true;
-	        }	
+	        }
 			return true;
         }
            
@@ -140,6 +102,47 @@
         }
 
     } //end class WebPageClient
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLightTouchEnabled(true);
+        // JavaScript and DOM storage are enabled so that script-driven pages can run their code
+        // and keep data in local storage.
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        settings.setDomStorageEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
+        webView.setWebViewClient(new WebPageClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // A fully transparent background lets the layout show behind the view until the page
+        // paints.
+        webView.setBackgroundColor(0x00000000);
+        // Passing true also removes cached files on disk, so each visit downloads the page again.
+        webView.clearCache(true);
+
+        // make sure the page gets focus when touched, so inputs respond
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false leaves the event unconsumed, so the WebView still scrolls
+                // and handles taps after the focus request.
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                        && !v.hasFocus()) {
+                    v.requestFocus();
+                    v.requestFocusFromTouch();
+                }
+                return false;
+            }
+        });
+    }
     
     private void initRemoteConfig(){
 
